The catalog requests for columns, column privileges, procedure columns and function columns all send the same four quoted values in the same order, yet each spells out the whole request by hand. The four copies already differ in layout, and nothing keeps them in step if the argument order or quoting ever has to be corrected. We want that common layout stated in one place, so that these four requests cannot drift apart. The text sent to the server must stay exactly as it is for every input, and the remaining catalog requests are out of scope.

Four builders do one job here. columnPrivilegesSql, columnsSql, functionColumnsSql and procedureColumnsSql each read keys 1 to 4 from the parameter set, cast every value to String, open a StringBuilder with the DDMETADATA JDBC 4.0 prefix and a keyword, then append the four values through SqlQuoting.quote with a single space between them. The only thing that differs in the resulting text is the keyword.

That sameness is not obvious at a glance, which is part of the problem. columnsSql puts each getByKey call on one line, while the other three wrap it over two. The indentation of the append chains also differs. To be sure that two of them agree, I have to compare them value by value. The comment on functionColumnsSql claims the same layout as the procedure columns request, but only a reader enforces that claim.

The risk is in maintenance, not in today's output. All four requests are correct relative to one another right now. But if the quoting of the column pattern or the position of a value has to change, the change must be made four times, and a missed copy still compiles. It shows up only as a request the server reads differently, on whichever metadata call happens to use the forgotten builder.

So I want one private method, columnPatternSql, that takes the request keyword and the parameter set and owns the whole layout: which key holds what, the order, the quoting and the separators. The four builders stay as named methods, each reduced to a single return that supplies its keyword. Their signatures do not move, so whatever calls them needs no attention.

The obvious alternative is a more general helper that takes a list of keys, which could serve requests with other key layouts too. The comment just after getResultSetSQL, for instance, describes a builder that takes its names from keys 9 to 11 and appends scope and nullable unquoted. For the four requests at hand, though, a key list would mean writing 1, 2, 3, 4 at four call sites, which brings back exactly the repetition I am trying to remove. A fixed layout says more.

I also considered having the helper return a StringBuilder holding only the three leading names, so that each builder could append its own tail. That would cover more request kinds, but it leaves the column pattern and its separator repeated in four places, and the separator is the easiest detail to get wrong. Returning the finished String keeps the entire contract in one body.

Take a columns request with an empty catalog, schema SALES, table ORDERS and column pattern ID%. The present code starts from the literal "DDMETADATA JDBC 4.0 COLUMNS " and appends the quoted forms of those four values with a space between neighbours and none at the end. In the new form the builder passes "COLUMNS", the helper starts from "DDMETADATA JDBC 4.0 ", appends the keyword and one space, then the same four quoted values. The two strings are identical.

Now take function columns with a null schema and a null column pattern. Today both nulls are cast, which is harmless, and handed to SqlQuoting.quote, whose result is appended whatever it is. The helper does the same with the same static type, String, so it resolves to the same quote method and gets the same result. I deliberately add no null handling of my own, because what a missing argument should look like on the wire is already decided by that call.

The prefix needs some care. Each current literal ends in a space after the keyword, and I am splitting it into a prefix, a keyword and a separator. If the keyword were passed with its trailing space, or if the helper forgot to append one, the text would change by a single character. The callers therefore pass the bare word, and the comment on the helper says that the keyword comes without surrounding spaces.

The order of reading is preserved as well. All four keys are fetched, from 1 up to 4, before anything is appended, just as each builder does now. getResultSetSQL calls markClosed on the column list, and returns, only after the chosen builder has produced its text. Since the helper runs synchronously inside the builder and keeps no reference to the parameter set, that sequence is not disturbed.

Failures keep their type too. A parameter set that is null fails on the first getByKey call, and a value that is not a String fails on its cast, both now and afterwards. The only difference is one more frame in the stack trace. Neither the builders nor the helper declare a checked exception, which fits because the same calls compile today in methods without a throws clause.

On visibility, I know that BlobAdapter extends this class and that the connection class constructs it with itself as the argument. A private helper is not inherited, so the subclass sees nothing new, and the constructor is not involved. I see no reason to make the method protected: nobody needs to vary the layout, and opening it up would invite the very divergence I want to prevent.

The overview comment at the top says that each builder reads the keys and appends every value through SqlQuoting.quote. With a shared method that wording becomes misleading, and it was already too broad, since the best row builder's own comment says scope and nullable go out unquoted. I reword it to speak of names and patterns and to mention the shared method. The comments on columnsSql and functionColumnsSql still describe the text correctly, so they stay.

A test should pin the full request text for identifiers 2, 9, 6 and 24, which the dispatcher probably maps to these builders; that mapping should be confirmed when writing it. Four distinct values in keys 1 to 4 would expose any swap, and comparing whole strings would expose a doubled or missing space. One more case with a null catalog and a null column pattern would fix the missing-argument form. The expected strings should be captured from the present code first, because the goal is equality with it.

@@ -4,8 +4,9 @@
  * only the transaction and isolation values depend on the connection, through its reported
  * transaction support. For catalog requests, getImplResultSet only validates procedure-column
  * arguments and returns null, while getResultSetSQL dispatches on the result set identifier to one
- * builder per request kind. Each builder reads numbered keys from the parameter set and appends
- * every value through SqlQuoting.quote, separated by single spaces. The three extra-column methods
+ * builder per request kind. The builders read numbered keys from the parameter set and append names
+ * and patterns through SqlQuoting.quote, separated by single spaces; the four requests narrowed by
+ * a column pattern share columnPatternSql for this. The three extra-column methods
  * tell the base processor which ordinals beyond the standard columns to expose for identifiers 1
  * and 2.
  */
@@ -410,6 +411,33 @@
 	}
 
 	/**
+	 * Builds the request shared by columns, column privileges, procedure columns and function
+	 * columns. Keys 1 to 4 hold the catalog, the schema, the table or routine name and the column
+	 * pattern; they are appended quoted in that order, with no space after the last one.
+	 * 
+	 * @param requestKeyword
+	 *            the word naming the request, without surrounding spaces
+	 * @param resultsetAttributes
+	 *            the arguments of the metadata call
+	 * @return the complete request text
+	 */
+	private String columnPatternSql(String requestKeyword,
+			ParameterSet resultsetAttributes) {
+		String cNameString = (String) resultsetAttributes.getByKey(1);
+		String sNameString = (String) resultsetAttributes.getByKey(2);
+		String pNameString = (String) resultsetAttributes.getByKey(3);
+		String cPatternString = (String) resultsetAttributes.getByKey(4);
+
+		StringBuilder request = new StringBuilder("DDMETADATA JDBC 4.0 ");
+		request.append(requestKeyword).append(' ')
+				.append(SqlQuoting.quote(cNameString)).append(' ')
+				.append(SqlQuoting.quote(sNameString)).append(' ')
+				.append(SqlQuoting.quote(pNameString)).append(' ')
+				.append(SqlQuoting.quote(cPatternString));
+		return request.toString();
+	}
+
+	/**
 	 * Unlike the other builders, the names come from keys 9 to 11, and scope and nullable are
 	 * appended unquoted through their toString, so a scope of 2 with nullable true ends the
 	 * request with 2 true.
@@ -439,40 +467,14 @@
 	}
 
 	private String columnPrivilegesSql(ParameterSet resultsetAttributes) {
-		String cNameString = (String) resultsetAttributes
-				.getByKey(1);
-		String sNameString = (String) resultsetAttributes
-				.getByKey(2);
-		String pNameString = (String) resultsetAttributes
-				.getByKey(3);
-		String cPatternString = (String) resultsetAttributes
-				.getByKey(4);
-
-		StringBuilder request = new StringBuilder(
-				"DDMETADATA JDBC 4.0 COLUMNPRIVILEGES ");
-		request.append(SqlQuoting.quote(cNameString)).append(' ')
-				.append(SqlQuoting.quote(sNameString)).append(' ')
-				.append(SqlQuoting.quote(pNameString)).append(' ')
-				.append(SqlQuoting.quote(cPatternString));
-
-		return request.toString();
+		return columnPatternSql("COLUMNPRIVILEGES", resultsetAttributes);
 	}
 	/**
 	 * Reads catalog, schema, table and column patterns from keys 1 to 4 and appends them quoted in
 	 * that order after the COLUMNS keyword.
 	 */
 	private String columnsSql(ParameterSet resultsetAttributes ) {
-		String cNameString = (String) resultsetAttributes.getByKey(1);
-		String sNameString = (String) resultsetAttributes.getByKey(2);
-		String pNameString = (String) resultsetAttributes.getByKey(3);
-		String cPatternString = (String) resultsetAttributes.getByKey(4);
-
-		StringBuilder request = new StringBuilder("DDMETADATA JDBC 4.0 COLUMNS ");
-		request.append(SqlQuoting.quote(cNameString)).append(' ')
-			.append(SqlQuoting.quote(sNameString)).append(' ')
-			.append(SqlQuoting.quote(pNameString)).append(' ')
-			.append(SqlQuoting.quote(cPatternString));
-		return request.toString();
+		return columnPatternSql("COLUMNS", resultsetAttributes);
 	}
 	/**
 	 * Keys 1 to 3 name the parent table and keys 5 to 7 the foreign table; key 4 is not read, and
@@ -526,23 +528,7 @@
 	 * Same layout as the procedure columns request: four quoted values from keys 1 to 4.
 	 */
 	private String functionColumnsSql(ParameterSet resultsetAttributes) {
-		String cNameString = (String) resultsetAttributes
-				.getByKey(1);
-		String sNameString = (String) resultsetAttributes
-				.getByKey(2);
-		String pNameString = (String) resultsetAttributes
-				.getByKey(3);
-		String cPatternString = (String) resultsetAttributes
-				.getByKey(4);
-
-		StringBuilder request = new StringBuilder(
-				"DDMETADATA JDBC 4.0 FUNCTIONCOLUMNS ");
-		request.append(SqlQuoting.quote(cNameString)).append(' ')
-				.append(SqlQuoting.quote(sNameString)).append(' ')
-				.append(SqlQuoting.quote(pNameString)).append(' ')
-				.append(SqlQuoting.quote(cPatternString));
-
-		return request.toString();
+		return columnPatternSql("FUNCTIONCOLUMNS", resultsetAttributes);
 	}
 
 	/**
@@ -623,22 +609,7 @@
 		return request.toString();
 	}
 	private String procedureColumnsSql(ParameterSet resultsetAttributes) {
-		String cNameString = (String) resultsetAttributes
-				.getByKey(1);
-		String sNameString = (String) resultsetAttributes
-				.getByKey(2);
-		String pNameString = (String) resultsetAttributes
-				.getByKey(3);
-		String cPatternString = (String) resultsetAttributes
-				.getByKey(4);
-
-		StringBuilder request = new StringBuilder(
-				"DDMETADATA JDBC 4.0 PROCEDURECOLUMNS ");
-		request.append(SqlQuoting.quote(cNameString)).append(' ')
-				.append(SqlQuoting.quote(sNameString)).append(' ')
-				.append(SqlQuoting.quote(pNameString)).append(' ')
-				.append(SqlQuoting.quote(cPatternString));
-		return request.toString();
+		return columnPatternSql("PROCEDURECOLUMNS", resultsetAttributes);
 	}
 
 	private String proceduresSql(ParameterSet resultsetAttributes ) {
